The details screen is harder to maintain than it needs to be. The displayed fields come from two arrays that must stay paired by position, so adding or reordering a field risks showing the wrong column, or failing on a length mismatch. The password is also read from the cursor twice. The menu handler buries the whole delete confirmation, listener included, inside a switch case. I want each field's view and column to sit together and be read once, and each menu choice to read as a single step. Visible behaviour must not change at all.

Today onCreate fills the screen from two parallel arrays. `views` holds six TextView ids and `columns` holds six column names, and a loop over `views.length` pairs them by index. Right after the loop, the password is read from the cursor a second time with `data.getString(data.getColumnIndex("password"))`, so the value already put into `tvPassword` can be kept in the `password` field that `copyPassword` uses later.

The pairing by index is the weak spot, and the existing comment admits it. It tells the reader that a new field must go at the same position in both arrays. The loop is bounded by `views.length` only. If someone adds a view id without a column, `columns[i]` throws ArrayIndexOutOfBoundsException for the last index. If they add a column without a view, the column is silently never shown. If they insert both but at different positions, every field between the two positions shifts into the wrong TextView. The compiler catches none of these.

The double read of the password comes from the same shape. The loop discards what it reads, so the one value the activity needs afterwards has to be fetched again by name. Take an entry titled "mail" with password "s3cret". Today the cursor is asked for the "password" column twice, and both calls give "s3cret": one goes into `tvPassword`, the other into the field. Once each field is shown by its own call and that call returns what it showed, the password is read exactly once. `tvPassword` and `password` both still hold "s3cret".

So I want a small private helper, `showColumn(Cursor, int, String)`. It reads the string column, sets it on the TextView and returns the value. onCreate then makes six calls, and each names its view and its column on the same line. The password call assigns its result to `password`. The calls keep the order the arrays had now: title, username, password, url, remarks, updated. The views are therefore filled in the same order as before, and the cursor is still read before `data.close()`. The colour lines, the close and the two background calls stay exactly as they are.

I considered keeping the loop and replacing the two arrays with a single array of pairs. That still hides the pairing inside a data structure, and it still cannot hand back the password without a special case inside the loop. A map from view id to column name would lose the order and box the ints for no gain. Six explicit calls are shorter to read than the arrays plus the loop plus the warning comment, and adding a seventh field becomes one line that cannot get out of step.

The helper keeps `data.getColumnIndex(column)` exactly as it was. A missing column behaves as it does now, because the same call with the same name reaches the same cursor. I am not adding any guard around it. That would be a behaviour change, and it is not what this task is about.

The second half is onOptionsItemSelected. The edit case builds an Intent, adds the title, starts EditEntry and finishes. The delete case builds an AlertDialog with an anonymous OnClickListener whose body deletes the row and finishes. That leaves a nested class two levels deep inside a switch, and its comments are squeezed into the indentation. I want the switch to dispatch only. The mnEdit case calls a private `openEditor()` and returns true. The mnDelete case calls a private `confirmDelete()` and returns true. The default case still defers to the superclass.

Moving the bodies into methods changes nothing about how they resolve. `this` passed to AlertDialog.Builder is still the activity, because `confirmDelete` is an instance method of it. Inside the anonymous listener, `finish()` and `dbHelper` still refer to the enclosing activity, as they do today. `title` is the same field in both places. EditEntry still receives the extra "title", which it relies on to find the row. The entry screen it opens afterwards is still a new PasswordDetails, so finishing here is still correct. The comments that explained each case move with the code. I reflow them to the wider lines they now have, without changing what they say.

Nothing outside the class depends on these internals. MainActivity starts this screen with a title, and EditEntry starts it again after saving. Both only need the activity to read the "title" extra, which onCreate still does. `copyPassword` keeps its public signature, which matters because it is probably bound from the layout by name. The `dbHelper`, `title` and `password` fields keep their names and visibility.

For edge cases, consider a stored entry whose url and remarks are empty strings. Both the old loop and the new calls set "" on `tvUrl` and `tvRemarks`. If a column holds null, `getString` returns null, and `setText(null)` shows an empty view either way. Cancelling the delete dialog still has only the null negative listener, so it leaves the row and the screen alone. Only the positive button reaches `deletePassword`.

A test should open the screen with the extra "title" set to a known row and check that each of the six TextViews shows its own column. In particular, `tvUrl` must not show remarks and `tvUpdated` must show the timestamp. Tapping the password view should put exactly that row's password on the clipboard. The test should also confirm two things about the menu. Edit finishes the screen and starts EditEntry with the same title. Delete removes the row only after the positive button, and cancel leaves it in place.

@@ -43,15 +43,14 @@
         // title.
         data.moveToFirst();
 
-        // The two arrays pair by index: views[i] shows column columns[i]. Index 2, for example,
-        // puts "password" into tvPassword, so a new field must be added at the same position in
-        // both arrays.
-        int[] views = {R.id.tvTitle, R.id.tvUsername, R.id.tvPassword, R.id.tvUrl, R.id.tvRemarks, R.id.tvUpdated};
-        String[] columns = {"title", "username", "password", "url", "remarks", "updated"};
-        for (int i = 0; i < views.length; i++) {
-            ((TextView) findViewById(views[i])).setText(data.getString(data.getColumnIndex(columns[i])));
-        }
-        password = data.getString(data.getColumnIndex("password"));
+        // Each field is shown by its own call, so a view and the column it shows stand on the
+        // same line. The password is kept from the same read that shows it.
+        showColumn(data, R.id.tvTitle, "title");
+        showColumn(data, R.id.tvUsername, "username");
+        password = showColumn(data, R.id.tvPassword, "password");
+        showColumn(data, R.id.tvUrl, "url");
+        showColumn(data, R.id.tvRemarks, "remarks");
+        showColumn(data, R.id.tvUpdated, "updated");
         // The colour is read as a packed ARGB int, as insertPassword stores it from colorPrimary,
         // and is used unchanged for both backgrounds.
         int color = data.getInt(data.getColumnIndex("color"));
@@ -59,6 +58,14 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
         findViewById(R.id.ivBackground).setBackgroundColor(color);
+    }
+
+    // Shows the string in the given column in the given view and returns it, so a field that is
+    // needed later, such as the password, is read only once.
+    private String showColumn(Cursor data, int viewId, String column) {
+        String value = data.getString(data.getColumnIndex(column));
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
     }
 
     @Override
@@ -71,34 +78,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mnEdit:
-                // EditEntry comes back to a new PasswordDetails
-                Intent intent = new Intent(getApplicationContext(), EditEntry.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                finish();
+                openEditor();
                 return true;
 
             case R.id.mnDelete:
-                // The row is deleted only by the positive button; cancel leaves both the row and
-                // the screen as they are.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.delete_confirm)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dbHelper.deletePassword(title);
-                                // Finishing returns to MainActivity, whose onResume rebuilds the
-                                // list without the deleted title.
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmDelete();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // EditEntry comes back to a new PasswordDetails, so this screen finishes instead of waiting
+    // for it.
+    private void openEditor() {
+        Intent intent = new Intent(getApplicationContext(), EditEntry.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
+    }
+
+    // The row is deleted only by the positive button; cancel leaves both the row and the screen
+    // as they are.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.deletePassword(title);
+                        // Finishing returns to MainActivity, whose onResume rebuilds the list
+                        // without the deleted title.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // The clipboard that LoginActivity clears at start
